Only the life bringer's screen is ever drawn in the tests. The weapon maker and the summoner also open screens, and a button test presses them, but nothing checks that those screens render a texture that exists or that their labels have entries in en_us.json. Nothing checks that Escape closes them either. A wrong texture path or an untranslated label on either screen would go unnoticed. Every block screen should get the same drawing, naming and closing checks. Each block should also open its own screen, one per registered menu type.

Today `aScreenDrawsItsTextureAndNamedLabelsAndEscapeClosesIt` opens the life bringer with an empty inventory and renders the screen once into a fresh `GuiGraphics`. It then asserts that the first recorded blit resolves through `exists`, that exactly three strings were drawn, and that each of them passes `named`. Finally it sends key code 256 and expects `f_91080_` to be null afterwards. The other two blocks, `DIRT_WEAPON_MAKER` and `DIRT_SUMMONER`, only reach `open` through `press`. That presses `renderables.get(0)` and then reads the inventory, so their rendering is never exercised.

The gap comes from the checks being written inline for one screen. Copying them twice more would triple the same five lines. Instead I want one static helper next to `open` and `press` that takes a `Screen`, renders it at mouse (0, 0) with a zero partial tick, and asserts three things. There must be at least one blit. The first blit must exist on the class path. Every drawn string must be a lang key. The helper returns the `GuiGraphics` so callers can add their own expectations about it. It throws `Exception` because `named` does.

I considered a parameterised test over the three blocks. The file only uses plain `@Test`, though, and I would rather not depend on the params artifact being on the test class path. A plain loop inside one new test keeps the style and needs only `java.util.ArrayList` as a new import. The loop goes over a `List.of` of the three block registry objects. Each block is opened, drawn through the helper, and required to have drawn at least one string. Then Escape must be consumed and must leave no current screen. `open` joins a fresh singleplayer world on every call, so one screen should not leak into the next.

There is one further check. The first test already asserts three menu types, each with a screen factory. So I collect the class of each opened screen and require the number of distinct classes to equal `ids(ForgeRegistries.MENU_TYPES).size()`. That catches two blocks wired to the same menu, which the button test would probably not notice if the shared screen's first button happened to work. `ids(...).size()` is an int and `distinct().count()` is a long. `assertEquals(long, long)` is chosen by widening before any boxing, so the comparison is numeric.

The existing life bringer test keeps every check it had. It now calls the helper and asserts that the returned graphics hold exactly three strings, and the Escape assertions stay as they are. The only difference is order: the lang checks run before the count check instead of after. Nothing is loosened. The helper's explicit non-empty blit assertion only gives a clearer failure than the `IndexOutOfBoundsException` that `get(0)` would otherwise throw.

Take the summoner as an example. Today, if its screen blitted a texture path with a typo, or drew a label key missing from en_us.json, every test would still pass. The button test still presses `renderables.get(0)`, and the spawned guardian still sits at a squared distance of 0 from (4.5, 65, -1.5). With the new test, that screen fails in the helper at `exists` or at `named`, and at `named` the failure message is the offending key. For the life bringer the outcome is unchanged: three named strings and a real texture pass, and so does the closing.

There are edge cases. `open` with no items is already used for the life bringer, so it should be fine for the others too. The summoner's position check probably only matters when its button is pressed, not when its screen opens. That still has to be confirmed when the test first runs. Requiring at least one string on every screen is deliberate: the existing test name promises named labels, and a screen with none is worth flagging. `assertNotNull` on the opened screen guards against a block whose `m_6227_` opens nothing, which would otherwise surface later as a confusing null pointer in rendering.

What the new test pins down is the following. Each of the three blocks opens a screen. Each screen draws a texture present under /assets and at least one label whose key is in en_us.json. Each screen closes on key 256. Across the three blocks there are as many distinct screen classes as registered menu types.

@@ -8,6 +8,7 @@
 import static net.mcreator.thecreature.init.TheCreatureModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -143,6 +144,18 @@
 		return Minecraft.m_91087_().serverPlayer.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).filter(item -> item != null).toList();
 	}
 
+	static GuiGraphics draw(Screen screen) throws Exception {
+		// Renders once at mouse (0, 0) with no partial tick, then requires a first blit that is a
+		// texture on the class path and a lang key in en_us.json for every drawn string.
+		var graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		assertFalse(graphics.blits.isEmpty());
+		assertTrue(exists(graphics.blits.get(0)));
+		for (String key : graphics.strings)
+			assertTrue(named(key), key);
+		return graphics;
+	}
+
 	@Test
 	void eachGuiButtonPaysOnTheServerPlayersInventory() {
 		// Ore dirt's row comes before hot dirt's, so only the ore dirt is paid, and the skin takes
@@ -160,14 +173,25 @@
 	@Test
 	void aScreenDrawsItsTextureAndNamedLabelsAndEscapeClosesIt() throws Exception {
 		Screen screen = open(TheCreatureModBlocks.LIFE_BRINGER);
-		var graphics = new GuiGraphics();
-		screen.m_88315_(graphics, 0, 0, 0);
-		assertTrue(exists(graphics.blits.get(0)));
-		assertEquals(3, graphics.strings.size());
-		for (String key : graphics.strings)
-			assertTrue(named(key), key);
+		assertEquals(3, draw(screen).strings.size());
 		// Key code 256 must be consumed and must leave no current screen.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
+
+	@Test
+	void everyBlockOpensItsOwnScreenThatDrawsNamedLabelsAndClosesOnEscape() throws Exception {
+		// Each block's screen is drawn, must show at least one named label and must close on key
+		// code 256 before the next block is opened. One distinct screen class per menu type.
+		List<Class<?>> kinds = new ArrayList<>();
+		for (RegistryObject<Block> block : List.of(TheCreatureModBlocks.LIFE_BRINGER, TheCreatureModBlocks.DIRT_WEAPON_MAKER, TheCreatureModBlocks.DIRT_SUMMONER)) {
+			Screen screen = open(block);
+			assertNotNull(screen);
+			kinds.add(screen.getClass());
+			assertFalse(draw(screen).strings.isEmpty());
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(Minecraft.m_91087_().f_91080_);
+		}
+		assertEquals(ids(ForgeRegistries.MENU_TYPES).size(), kinds.stream().distinct().count());
+	}
 }
